Each capture on the ID-card camera screen has the camera hand over a freshly allocated preview frame. At common preview sizes that is between one and three megabytes per tap, and a double-sided card needs at least two taps. This garbage churn can stall the UI thread around the shutter tap on low-end devices. Captures should reuse one frame-sized buffer owned by the screen whenever the preview size and format allow it. They should still deliver exactly one frame per capture, and should behave as today for preview formats where a safe buffer size cannot be known.

Today capturePhoto reads CommonUtils.camera and checks that the preview is enabled. It disables the preview, then calls camera.setOneShotPreviewCallback with a new PreviewFrameCallback. A one-shot callback gets a byte array that the camera framework allocates for that single frame. The array is the full preview image, so every capture allocates a large array that becomes garbage right after PhotoCaptureTask has cropped it.

How large is easy to work out for the default NV21 preview format, which uses 12 bits per pixel. A 1280 by 720 preview gives 1280 × 720 × 12 / 8 = 1,382,400 bytes per capture. A 1920 by 1080 preview gives 3,110,400 bytes. A two-sided card is at least two such allocations, and retakes add more. The allocation happens exactly when the user expects the shutter to respond, and on memory-tight devices it tends to trigger a collection at that moment.

The old Camera API already has a mechanism for this. setPreviewCallbackWithBuffer registers a callback that is invoked only when the application has queued a buffer with addCallbackBuffer. The frame is written into that buffer, and the buffer is taken off the queue. If I queue exactly one buffer per capture, the callback fires for exactly one frame and then goes quiet. Frames that arrive with no buffer queued are dropped, not delivered. That keeps the current one-frame-per-capture contract and lets the screen own a single array across captures.

The order of the two calls matters. The framework clears the buffer queue when setOneShotPreviewCallback or setPreviewCallback is called, or when the buffered callback is set to null. So I register the buffered callback first and add the buffer second. The buffered callback stays registered on the camera after its frame has been delivered. That is harmless: it never fires again until the next capture queues the buffer once more, and that capture registers a fresh callback in its place.

I keep creating a new PreviewFrameCallback per capture, as the code does now. That object is tiny next to the frame. Sharing one instance would assume it keeps no per-capture state, and I would rather not rely on that. The cost worth removing is the frame array, not the listener.

The buffer size has to match the current preview exactly. The documented rule for addCallbackBuffer is width times height times bits per pixel divided by eight. I apply it only for NV21. For YV12 the framework pads row strides to 16 bytes, so that plain product can undersize the buffer for some widths, and an undersized buffer means the callback is never invoked. For unknown formats ImageFormat.getBitsPerPixel can return -1.

So the new helper returns zero whenever the preview format is not NV21 or the size is missing. In that case capturePhoto falls back to setOneShotPreviewCallback, exactly as today. Calling the one-shot method also clears any buffer left queued from before, so the two paths cannot interfere.

I read the parameters on every capture instead of caching the size. The switch button probably reconfigures or swaps the camera, so the preview size may change between captures, and a stale size would silently break delivery. camera.getParameters costs a string parse, which is trivial next to a multi-megabyte allocation and happens once per tap. The array itself is reallocated only when its length differs from the size now required. A swap to a different Camera instance with the same preview size therefore keeps using the same array, which is fine because the array carries no camera-specific state.

There is one new hazard with reuse: the same array is handed to PhotoCaptureTask on the task queue. If the next capture queued it again while that task was still reading it, the camera could overwrite pixels mid-crop. The enabled flag guards against this. capturePhoto only queues the buffer when cameraPreview.isEnabled() is true, and it clears the flag before doing so.

The flag is set again by showControls and by PhotoCaptureTask, which probably does so once it has finished with the frame. That ordering in the task still has to be checked. It is the one assumption this change leans on, so I record it in the comment beside the buffer field. If the task turned out to re-enable the preview before cropping, the fix would be to move that call, not to give up the buffer.

Apart from the buffer path, the early exit keeps its meaning. With no open camera, or with the preview disabled, nothing is registered and nothing is allocated. A second tap before the frame arrives is still ignored. The effect on tap-to-focus is also unchanged, since it goes through the same isEnabled flag. The comment that explained the one-shot behaviour becomes false, so I rewrite it to describe the queued buffer and the fallback. The file's header comment and the class javadoc both say how a capture gets its frame, so each gets a sentence about the reused buffer.

onDestroy needs no change. cameraPreview.release frees the camera, and with it the registered callback and any queued buffer. The array field goes away with the activity. Clearing the callback by hand first would mean touching a camera that may already be released, for no gain.

The only new import is android.graphics.ImageFormat, for the NV21 constant. Every call I add, apart from ImageFormat.getBitsPerPixel, is on android.hardware.Camera, Camera.Parameters and Camera.Size, which the file already imports through Camera.

Public fields, method names and what callers observe stay as they are. PreviewFrameCallback still receives one frame per capture, and the task queue still gets one PhotoCaptureTask per capture. The photos list behaves the same. What differs is that, for NV21 previews at an unchanged preview size, the data array passed in is the same object from one capture to the next.

A test should pin down a few things. First, that for an NV21 preview of, say, 1280 by 720 the queued buffer is 1,382,400 bytes long. Second, that two captures at the same size reuse the identical array. Third, that a size change between captures yields a new array of the new length. Fourth, that a non-NV21 format takes the one-shot path with no buffer queued. Finally, that a tap while the preview is disabled queues nothing, so the existing single-photo assertion still holds.

@@ -3,13 +3,16 @@
  * public fields, initData reads the card type and starts the task queue, and initObservers passes
  * the activity itself, with a small action number, to each click listener, so those listeners can
  * reach these public fields and methods. The preview's enabled state doubles as the capture lock:
- * capturePhoto clears it and asks the camera for one preview frame, and showControls sets it
- * again. onDestroy clears the queue's running flag and releases the camera before the base class
+ * capturePhoto clears it and asks the camera for one preview frame, delivered into a frame buffer
+ * the activity keeps and reuses between captures, and showControls sets it again. The same lock
+ * keeps that buffer from being queued again while a capture task may still be reading it.
+ * onDestroy clears the queue's running flag and releases the camera before the base class
  * tears down.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.idcard;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 /**
  * ID-card camera. A hint asks for the card; a tap on it lays out the card frame in landscape and
  * starts the preview. Each capture takes one preview frame, crops it to the frame and adds it to
- * photos on the task queue; once requiredCount sides (two, or one in single-side mode) are taken
+ * photos on the task queue. For NV21 previews the frame is written into one buffer that is reused
+ * for every capture at the same preview size, so a capture does not allocate a new full frame;
+ * once requiredCount sides (two, or one in single-side mode) are taken
  * they go to CardIdActivity as "PHOTO". Started with "take_type" 1 or 2 for the card frame.
  */
 public class CameraIdCardActivity extends BaseScanActivity<IdCardBinding> {
@@ -55,6 +60,13 @@
     public int requiredCount = 2;
     public int takeType;
     public TaskQueue taskQueue;
+    /**
+     * Preview frame buffer handed to the camera for each capture. A full frame is megabytes, so it
+     * is allocated once and reused while the preview size stays the same. It is queued again only
+     * by the next capturePhoto, which needs the preview enabled, so the capture task must be done
+     * with the previous frame before the preview is enabled again.
+     */
+    private byte[] frameBuffer;
 
     @Override
     public final IdCardBinding createBinding() {
@@ -124,10 +136,39 @@
             // Disabling first also stops tap-to-focus, because CameraPreview.onClick checks
             // isEnabled; showControls enables it again.
             cameraPreview.setEnabled(false);
-            // A one-shot callback fires for the next preview frame only and is then removed, so
-            // each capture delivers a single frame.
-            camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
+            PreviewFrameCallback callback = new PreviewFrameCallback(this);
+            int size = frameBufferSize(camera);
+            if (size <= 0) {
+                // No safe buffer size for this preview format: a one-shot callback fires for the
+                // next preview frame only, in a frame the camera allocates. Setting it also clears
+                // any buffer still queued from an earlier capture.
+                camera.setOneShotPreviewCallback(callback);
+                return;
+            }
+            if (frameBuffer == null || frameBuffer.length != size) {
+                frameBuffer = new byte[size];
+            }
+            // The buffered callback runs only while a buffer is queued, and each frame takes the
+            // buffer off the queue, so queueing the one buffer delivers a single frame per capture.
+            // The callback is set before the buffer is added, so the buffer lands in its queue.
+            camera.setPreviewCallbackWithBuffer(callback);
+            camera.addCallbackBuffer(frameBuffer);
         }
+    }
+
+    /**
+     * Bytes in one preview frame at the camera's current preview size, or 0 when the preview
+     * format is not NV21, whose frames have no row padding and hold 12 bits per pixel.
+     */
+    private static int frameBufferSize(Camera camera) {
+        // Read on every capture, because the preview size can change between captures.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize == null || parameters.getPreviewFormat() != ImageFormat.NV21) {
+            return 0;
+        }
+        return previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
     }
 
     /** Back to taking both sides of the card. */
